addEmojiSpans only checks that the start of the range lies inside the text. An end past the text length lets the scan read beyond the last character and fail with an index error, possibly after some spans have already been set. A negative start fails the same way deep in the scan. A reversed range is silently accepted.

An end past the text should be treated as the end of the text. A negative start, or an end before the start, should be rejected clearly before any work begins.

The method already tolerates one kind of out-of-bounds input. A start at or past the text length skips the scan, because the scan is guarded by `rangeStart != rangeEnd && rangeStart < text.length()`. Nothing bounds the end, though. The scan loop runs while `index < rangeEnd` and reads the next character with `Character.codePointAt(text, index)` whenever `index < rangeEnd`. It also reads with `Character.codePointAt(text, spanStart)` on a no-match result. As `index` advances through the text one code point at a time, it eventually equals the text length while still below an oversized `rangeEnd`. The next read then throws StringIndexOutOfBoundsException.

Take "ab" followed by one surrogate-pair emoji, which has length 4, with range 0..6. The scan reaches index 4 and then calls `codePointAt(text, 4)`, which throws. If the text is a Spannable, existing spans in the range may already have been removed before the throw; no span for the emoji can have been set, because the throw comes while its match is still growing. The finally block does close the edit bracket, but the caller is left with half-applied work and an exception from inside the scan.

A negative start fails the same way: with -1..2 the first `codePointAt(text, -1)` throws. A reversed range behaves differently. With 3..1 on a longer text, the scan condition passes and reads the code point at 3. The inner loop never runs because 3 is not below 1, and the method quietly returns the text.

For the end, I clamp rather than throw. That matches the existing leniency for a start past the length, and "process up to here" with a generous end is a reasonable thing to ask for. With the clamp, 0..6 on the four-character text scans 0..4. The trailing-sequence flush after the loop then handles an emoji that ends the text, as it does for any range that ends there.

The clamp must not pull the end below the start. Otherwise a start past the text would become a reversed range, and getSpans and nextSpanTransition would receive inverted bounds. So the end becomes the larger of the length and the start, and such a call stays an empty request that returns the text.

A negative start or a reversed range cannot be repaired meaningfully, so I throw IllegalArgumentException for those. I do it before `beginEdit`, so no edit bracket is opened. This is a caller-visible change: those inputs previously either threw an index exception or, for reversed ranges and empty negative ranges such as -1..-1, returned the text. The Javadoc gets a sentence saying so. Spans found in the range always lie inside the text, so widening the range afterwards cannot push the end past the length again.

Once the range is known to be ordered, the scan guard can read `rangeStart < rangeEnd`. It uses the length captured up front, and its comment should say the end was already cut back. The check is equivalent to the old one for every input that still reaches it.

Tests should pin down several cases:
- A String whose emoji ends the text, processed with an end beyond its length, returns a copy with exactly that emoji spanned and no exception.
- A start past the length with an even larger end returns the original object.
- -1..2 and 3..1 both throw IllegalArgumentException.
- For a WatchedEditable, `beginEdit` is never called on those rejected inputs.

@@ -37,9 +37,22 @@
     /**
      * Returns the same object when it is already Spannable, a new SpannableString copy when spans
      * must be added to or removed from other text, and otherwise the original text unchanged.
+     * An end past the text is treated as the text length. A negative start, or an end before the
+     * start, throws IllegalArgumentException before the text is touched.
      */
     public final CharSequence addEmojiSpans(CharSequence text, int rangeStart, int rangeEnd, int emojiReplaceStrategy, boolean expectInstanceOfEditable) {
         CharSequence original = text;
+        // A negative start or an end before the start cannot describe a range of the text.
+        if (rangeStart < 0 || rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Invalid range " + rangeStart + ".." + rangeEnd);
+        }
+        // An end past the text is cut back to the text length, so the scan below never reads
+        // beyond the last character. The end never drops below the start, which keeps a start
+        // past the text an empty request.
+        int length = text.length();
+        if (rangeEnd > length) {
+            rangeEnd = Math.max(length, rangeStart);
+        }
         // Reading the volatile field once keeps a single state for the whole call even if the
         // field is replaced concurrently.
         NestedScrollHelper state = spanState;
@@ -84,7 +97,8 @@
                 }
             }
             // An empty range, or a start at or past the text length, leaves the text untouched.
-            if (rangeStart != rangeEnd && rangeStart < text.length()) {
+            // The end was already cut back to the text length, so the scan stays inside the text.
+            if (rangeStart < rangeEnd && rangeStart < length) {
                 EmojiSequenceTracker sequenceTracker = new EmojiSequenceTracker(((TableSource) state.tableSource).rootNode, state.nestedEnabled, state.scrollOffset);
                 int index = rangeStart;
                 int codePoint = Character.codePointAt(text, index);
